Make the download indicator on resource library video rows trustworthy. Today a row that is bound while its download has no known total size hands the progress pie a meaningless number, hugely negative or hugely positive. A progress update is lost when some other kind of update for the same row arrives after it. A recycled row whose video is already downloaded can also keep the task id of the video it showed before. Progress should always lie between 0 and 100, the newest progress update should win, and full and partial refreshes should agree on how each state looks.

The download part of a row is drawn in two places. The full bind asks DownloadController about the resource URL and sets three views from the answer: the downloaded mark, the play button and the pie. The partial bind receives an Integer payload and sets the same three views from that. Each place spells out its own visibility calls, so the rules for what a downloaded, downloading or playable row looks like exist twice. Today the two copies agree on visibility, but nothing keeps them in agreement, and neither checks the number it gives to the pie.

The number is the most visible fault. In the full bind, a task with status 3 gets its percentage from soFarBytes divided by totalBytes, with no check on the divisor. A download whose server does not announce a length probably carries -1 or 0 there, since that is the usual way to say that the size is unknown.

With 2048 bytes fetched and a total of -1, the present expression yields -204800.0, and after adding a half and truncating, the pie receives -204799. With a total of 0 the division gives infinity, and the cast turns that into 2147483647. If nothing has been fetched yet and the total is 0, the result is NaN, which happens to cast to 0. So the row looks right at the very start and goes wrong once bytes arrive.

An unknown total cannot give an honest percentage, so the new calculation returns 0 whenever the total is not positive. The row then still shows that a download is running, because the pie stays visible and the play button stays hidden. Falling back to the play button would be the other option, but that is how a row without a running download looks, and it would misreport the state. For ordinary sizes the arithmetic stays the same: 512 of 2048 bytes still gives 25, and 1 of 3 still gives 33.

The partial bind has a related gap. It treats 100 as completed and -1 as an error, and passes every other Integer straight to the pie. If whoever sends the payload works out a percentage the same naive way, which I think is probable but still has to be checked, the same -204799 can arrive by this route. I therefore put the range limit where the pie is drawn, in the holder's showDownloading, so that both routes pass through it. A payload of -204799 then draws 0, and one of 130 draws 100 as progress, without claiming that the file is complete.

The limit must not come before the special values are recognised. If I clamped the payload first, -1 would become 0 and an error would turn into a running download, while 130 would become 100 and show the downloaded mark. So showProgressPayload compares the raw value with the completed and error values first, and only the remaining values reach the clamp.

The second fault is in how the payload is picked. RecyclerView collects the payloads of several change notifications into one list, and the present code looks only at the last element. If that element is not an Integer, the row is left alone even when a progress value sits just before it. Given 40, then 55, then a String, the row today stays as it was. Walking the list from the end and stopping at the first Integer gives 55. A list with no Integer still changes nothing, and an empty list still goes to the full bind.

I considered applying every Integer in order instead of searching backwards. The end result would be the same, since each payload sets all three views, but it would draw intermediate states that nobody sees. The newest value is the only one that matters, so one backward search is enough and the drawing happens once.

The third fault is taskId on the holder. Its comment promises the id of the task last found for the URL of sNdr, or -1 when none was found. The completed branch of the full bind never touches the field, though. Suppose a holder shows a video with task 7 and is then recycled for a video that is already on disk: the mark is right, but taskId still says 7, which belongs to another video. A fresh holder bound first to a completed video reports 0, the Java default, which is not -1 either.

Clearing taskId at the top of bindDownloadState covers completed rows and rows without a task together, and the id is set again only when a task is really found. The field also starts at -1, so it keeps its promise before the first bind. For the same reason a completed payload clears it: after a payload of 100 the row should be in the state that a full bind of a completed download gives. An error payload leaves the id alone, because a failed task may well still be known to DownloadController, and the next full bind settles that.

The inherited map mDownloadTaskIds needs more caution. The full bind puts the task id against the position whenever a task is found for an unfinished file, whatever its status, and I keep exactly that. I do not remove old entries, because the base class probably uses the map to route progress, and how it treats missing entries would have to be checked first. The order of decisions stays too: completed first, then the task, then the plain play button.

For the structure, I give ItemHolder three methods, one per look, which all go through one private setter that takes the visibility of all three views. No look can then forget a view, which matters on a recycled row. An enum of states with a switch would also work, but it adds a type only to choose between three short bodies. The meaning of status 3, the error value and the completed value move into named constants beside the class header, so that the two binds refer to the same things.

Nothing changes for those who create the adapter. ResourceLibMultiMediaFragment constructs it with an activity, NdrResourceType.ASSERTS_VIDEO and an empty list, and the constructor stays as it is. Payloads keep their meaning, so senders need no change. What differs is only what a row shows or holds in the cases above. The cost on the main thread is also the same in kind, since the full bind makes the same two DownloadController calls and a partial refresh still makes none.

Tests should bind a holder and look at its views and its taskId. For the full bind I would pin 512 of 2048 as 25, 2048 of -1 and 2048 of 0 as 0, and a holder moving from a row with task 7 to a completed one ending at -1. For the partial bind I would pin 100, -1, 130 and -204799, the list of 40, 55 and a String, and a list holding only a String. It is also worth asserting that a payload of 100 and a full bind of a completed download leave the same visibilities, because that agreement is the point of the shared methods.

@@ -3,8 +3,10 @@
  * Glide-loaded cover, title, duration, NEW/HOT/STAR tags and a download indicator. A full bind
  * looks up download state by the resource URL through DownloadController, chooses between a
  * downloaded mark, a pie progress or a play button, and records the task id against the row
- * position in an inherited map. A partial bind with an Integer payload changes only those download
- * views and leaves the rest of the row as it was. Taps on the row, the play button and the more
+ * position in an inherited map. A partial bind applies the newest Integer payload to those download
+ * views only and leaves the rest of the row as it was. Both binds draw the download views through
+ * the same holder methods, which keep the pie progress within 0 to 100.
+ * Taps on the row, the play button and the more
  * button go to the inherited item click listener with the resource type and the holder's current
  * resource. updateResourcePositions fills an inherited map from resource id to list index.
  */
@@ -37,6 +39,31 @@
  */
 
 public class ResourceLibVideoAdapter extends ResourceLibBaseAdapter<SimpleNdrResource> {
+
+    /**
+     * Task status of a download that is in progress.
+     */
+    private static final int TASK_STATUS_PROGRESS = 3;
+
+    /**
+     * Value of ItemHolder.taskId while the holder has no download task.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * Integer payload that reports a completed download.
+     */
+    private static final int PAYLOAD_COMPLETED = 100;
+
+    /**
+     * Integer payload that reports a download error.
+     */
+    private static final int PAYLOAD_ERROR = -1;
+
+    /**
+     * Largest value drawn by the pie progress.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public ResourceLibVideoAdapter(Context context, NdrResourceType ndrResourceType, List<SimpleNdrResource> data) {
         super(context, ndrResourceType, data);
@@ -80,44 +107,7 @@
             itemHolder.flagHotImageView.setVisibility(sNdr.flagHot ? View.VISIBLE : View.GONE);
             itemHolder.flagStarImageView.setVisibility(sNdr.flagStar ? View.VISIBLE : View.GONE);
 
-            // A completed download takes precedence over any task state: the mark and play button
-            // show and no progress is drawn.
-            if (DownloadController.isDownloadCompleted(sNdr.url)) {
-                itemHolder.downloadedMarkImageView.setVisibility(View.VISIBLE);
-                itemHolder.playImageView.setVisibility(View.VISIBLE);
-                itemHolder.downloadProgressView.setVisibility(View.GONE);
-            } else {
-                String url = sNdr.url;
-                // When the file is not complete, the controller's task for this URL decides
-                // between the progress pie and the play button.
-                DownloadController.PptDownloadTask task = DownloadController.getTaskByUrl(url);
-                if (task != null) {
-                    itemHolder.taskId = task.taskId;
-                    // Records the task id against this row position in the inherited map, and
-                    // keeps it on the holder too.
-                    mDownloadTaskIds.put(task.taskId, position);
-                    // status 3: download in progress
-                    if (task.status == 3) {
-                        // Percent done, rounded half up: 512 of 2048 bytes gives 25.0, shown as
-                        // 25, while 1 of 3 gives 33.33, and 33.83 truncates to 33.
-                        float progress = task.soFarBytes * 1.0f / task.totalBytes * 100.0f;
-                        itemHolder.downloadProgressView.setProgress((int) (progress + 0.5f));
-                        itemHolder.downloadProgressView.setVisibility(View.VISIBLE);
-                        itemHolder.playImageView.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.downloadProgressView.setVisibility(View.GONE);
-                        itemHolder.playImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no task for this URL, -1 marks the holder as having none and overwrites
-                    // any id left from an earlier bind of a recycled holder.
-                    itemHolder.taskId = -1;
-                    itemHolder.downloadProgressView.setVisibility(View.GONE);
-                    itemHolder.playImageView.setVisibility(View.VISIBLE);
-                }
-                // The downloaded mark is hidden on both paths where the download is not complete.
-                itemHolder.downloadedMarkImageView.setVisibility(View.GONE);
-            }
+            bindDownloadState(itemHolder, sNdr.url, position);
 
             // Listeners are set on every bind and read itemHolder.sNdr when tapped, so a recycled
             // holder reports the resource it currently shows.
@@ -152,8 +142,40 @@
     }
 
     /**
+     * Draws the download views of a row from what DownloadController knows about its URL, and
+     * records the task found for an unfinished download.
+     */
+    private void bindDownloadState(ItemHolder itemHolder, String url, int position) {
+        // Cleared first, so a recycled holder never keeps the task of the resource it showed before.
+        itemHolder.taskId = NO_TASK_ID;
+
+        // A completed download takes precedence over any task state.
+        if (DownloadController.isDownloadCompleted(url)) {
+            itemHolder.showDownloaded();
+            return;
+        }
+
+        DownloadController.PptDownloadTask task = DownloadController.getTaskByUrl(url);
+        if (task == null) {
+            itemHolder.showPlayable();
+            return;
+        }
+
+        // Records the task id against this row position in the inherited map, and keeps it on the
+        // holder too.
+        itemHolder.taskId = task.taskId;
+        mDownloadTaskIds.put(task.taskId, position);
+        if (task.status == TASK_STATUS_PROGRESS) {
+            itemHolder.showDownloading(calculateProgress(task.soFarBytes, task.totalBytes));
+        } else {
+            itemHolder.showPlayable();
+        }
+    }
+
+    /**
      * RecyclerView calls this partial bind with the payloads collected from notifyItemChanged
-     * calls for this position since its last bind.
+     * calls for this position since its last bind. The newest Integer among them is drawn on the
+     * download views; payloads without any Integer leave the row unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -162,30 +184,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the latest payload is applied; it carries the newest state for this row.
-            Object o = payloads.get(payloads.size() - 1);
-            // The payload is updateDownloadProgress's Integer: 100 completed, -1 an error, any
-            // other value the progress. Other payloads leave the row unchanged.
-            if (o instanceof Integer) {
-                final ItemHolder itemHolder = (ItemHolder) holder;
-                int progress = (Integer) o;
-                // At 100 the row shows the same views as a full bind of a downloaded resource.
-                if (progress == 100) {
-                    itemHolder.downloadedMarkImageView.setVisibility(View.VISIBLE);
-                    itemHolder.playImageView.setVisibility(View.VISIBLE);
-                    itemHolder.downloadProgressView.setVisibility(View.GONE);
-                } else if (progress == -1) {
-                    itemHolder.downloadedMarkImageView.setVisibility(View.GONE);
-                    itemHolder.playImageView.setVisibility(View.VISIBLE);
-                    itemHolder.downloadProgressView.setVisibility(View.GONE);
-                } else {
-                    // Each payload sets all three download views, so the row is consistent
-                    // whatever state it showed before.
-                    itemHolder.playImageView.setVisibility(View.GONE);
-                    itemHolder.downloadedMarkImageView.setVisibility(View.GONE);
-                    itemHolder.downloadProgressView.setVisibility(View.VISIBLE);
-                    itemHolder.downloadProgressView.setProgress(progress);
-                }
+            Integer progress = findProgressPayload(payloads);
+            if (progress != null) {
+                showProgressPayload((ItemHolder) holder, progress);
             }
         }
     }
@@ -202,8 +203,50 @@
     }
 
     /**
+     * Returns the newest Integer payload, or null when there is none. Payloads of other kinds may
+     * have been merged in after it, so the last entry alone is not enough.
+     */
+    private static Integer findProgressPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws an updateDownloadProgress payload: 100 completed, -1 an error, any other value the
+     * progress. The two special values are compared before the progress is limited to its range.
+     */
+    private void showProgressPayload(ItemHolder itemHolder, int progress) {
+        if (progress == PAYLOAD_COMPLETED) {
+            // Same state as a full bind of a downloaded resource, which has no task either.
+            itemHolder.taskId = NO_TASK_ID;
+            itemHolder.showDownloaded();
+        } else if (progress == PAYLOAD_ERROR) {
+            itemHolder.showPlayable();
+        } else {
+            itemHolder.showDownloading(progress);
+        }
+    }
+
+    /**
+     * Percent done, rounded half up: 512 of 2048 bytes gives 25 and 1 of 3 gives 33. While the
+     * total size is unknown (zero or negative) there is no percentage, and 0 is returned.
+     */
+    private static int calculateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        float progress = soFarBytes * 1.0f / totalBytes * 100.0f;
+        return (int) (progress + 0.5f);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, while sNdr and taskId are rewritten on
-     * each bind.
+     * each bind. The show methods are the only place where the download views are changed.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         View contentView;                                           // 内容视图
@@ -222,9 +265,10 @@
         public SimpleNdrResource sNdr;                                 // 资源
 
         /**
-         * Id of the download task last found for sNdr's URL, or -1 when none was found.
+         * Id of the download task last found for sNdr's URL, or -1 when none was found or the
+         * download is already complete.
          */
-        public int taskId;
+        public int taskId = NO_TASK_ID;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -252,5 +296,34 @@
                 this.flagStarImageView.setImageResource(R.drawable.ic_courseware_tag_star_multilingual);
             }
         }
+
+        /**
+         * The file is on the device: downloaded mark and play button.
+         */
+        void showDownloaded() {
+            setDownloadViews(View.VISIBLE, View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * No download is running: play button only.
+         */
+        void showPlayable() {
+            setDownloadViews(View.GONE, View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * A download is running: pie progress only, limited to 0 to 100.
+         */
+        void showDownloading(int progress) {
+            downloadProgressView.setProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+            setDownloadViews(View.GONE, View.GONE, View.VISIBLE);
+        }
+
+        // All three views are set together, so the row is consistent whatever it showed before.
+        private void setDownloadViews(int markVisibility, int playVisibility, int progressVisibility) {
+            downloadedMarkImageView.setVisibility(markVisibility);
+            playImageView.setVisibility(playVisibility);
+            downloadProgressView.setVisibility(progressVisibility);
+        }
     }
 }
